Several tests check the captured output right after startup or right after an update arrives, as if TWSAPI had printed everything by then. Connection messages, errors and listener stack traces probably come from TWSAPI's message thread, so they can land a moment later. The checks then fail even though the behaviour is right. Only the disconnect test waits for its message today. Every positive check on printed output should wait up to the same five seconds that listener updates get. Cases where a rejected product comes last, or is the only product, should also be covered.

The test class captures standard output and error into one ByteArrayOutputStream and asserts on it with printed.toString().contains(...). For listener updates it already waits properly. nextUpdate polls the queue for up to five seconds and returns null on timeout, so a late or missing price fails cleanly. Printed output gets no such care. Every contains check except one reads the buffer once, at the moment the test reaches it.

That one exception is disconnectEndsTheMessageThread. It polls up to 50 times at 100 ms for "TWS disconnect - signal thread is down" before asserting. So the file already treats that message as something a background thread prints. The same is probably true of the other messages it checks. The error for an unknown product, with its id, code and text, is the kind of thing an API client prints from its error callback on the reader thread. A listener's exception can only be printed by whatever thread called the listener, which is the thread delivering prices. "2.Connected to TWS/IB" and "TWS-API Failed logon" may be printed during startup itself, but I cannot rely on that from here, and waiting for them costs nothing when they are already present.

The race is clearest in unknownProductIsReportedAndTheOthersStream. The test subscribes "ZZZ" then "AAA", waits for "1001 4 10.5" and then checks for "id 1000 code 200 msg No security definition has been found for the request" right away. The comment there says ZZZ goes first, so its error carries id 1000. That ordering is what the server probably does, but the test should not depend on it. Even with that ordering, nextUpdate wakes as soon as the listener enqueues. If the error message and the update are handled by different threads, or the print lands just after, the immediate contains sees nothing and the test fails. The behaviour under test is still correct.

The fix is to give printed output the same patience as updates: a small helper that polls the buffer for a given text up to 50 times at 100 ms and then reports whether the text is there. It is the loop the disconnect test already has, lifted into a method that takes the expected text. The loop condition checks the buffer before each sleep, so a message that is already present returns at once and passing tests get no slower. A message that never comes costs five seconds and fails the assertTrue. That matches how a missing update fails through nextUpdate's null.

I prefer this to the other shapes the code suggests. One is a CountDownLatch fed from a custom PrintStream, which would need a stream subclass just to spot substrings. Another is to sleep a fixed time before each check, which slows every test and still races on a loaded machine. Polling toString() is safe across threads because ByteArrayOutputStream synchronizes both write and toString. The PrintStream in capture flushes on println, and a PrintStream built on a bare ByteArrayOutputStream writes straight into it, so a printed line is visible to the next poll.

Every positive check on printed output moves to the helper: the connection message in streamsEveryProductsPricesToTheListener, the error text in unknownProductIsReportedAndTheOthersStream, "TWS-API Failed logon" in failedLogonSubscribesNothing, the disconnect message, and "listener failed". The disconnect test's hand-written loop, and the comment that describes its 50 polls, give way to one assertTrue on the helper. The helper's own comment carries the timing now, so no comment is left describing a loop that is gone.

In listenerExceptionIsPrintedAndLaterPricesArrive, the print probably already happens before 12.0 is delivered, because both run on the thread that calls the listener. Waiting there is harmless, and it keeps the check correct if the print moves elsewhere later.

The negative check in failedLogonSubscribesNothing stays as it is. It still runs straight after the failed-logon message is found, and I do not turn it into a five-second wait for something that must not appear. Checking it once the logon failure has been printed is the meaningful moment, and it is no weaker than today.

Two cases are missing, and the present style cannot express them at all. If the unknown product comes after a known one, startup("AAA", "ZZZ") streams "1000 4 10.5" and the error carries id 1001. Here the error most likely arrives after the update the test waits for. Under the old immediate check, that ordering would almost always read the buffer too early. With the helper it waits for "id 1001 code 200 msg No security definition has been found for the request". The other case is a rejected product that is the only one. startup("ZZZ") against a server that knows only AAA produces no update, so there is no nextUpdate to synchronise on. The test has to wait on the printed error itself and can then assert that the updates queue is still empty. That pins down that a rejected subscription does not feed the listener anything.

The ids in the new cases follow the same rule the existing tests show: products get ids from 1000 upward in the order passed to startup, and ZZZ's error in the existing test is id 1000 because it is first. So "AAA", "ZZZ" gives AAA 1000 and ZZZ 1001, and a lone "ZZZ" gives 1000. The new cases use port 7496 and assign tws like the others, so stop still closes each server before the next test binds the port.

The header comment says each test checks the listener's queue and the captured output. It should also say that output checks wait, like the queue does, because the output comes partly from TWSAPI's own thread. Nothing outside the test class changes. The helper is private and no other file uses this class. The expected strings stay exactly as they are, so the tests still pin the same texts and ids, and only the timing of the reads is fixed.

@@ -1,8 +1,10 @@
 /*
  * Runs TWSAPI against a TWSServer started on port 7496 with fixed prices. Each test checks two
  * things: the listener's calls, queued as "tickerId field price" strings, and everything printed
- * to standard output and error, captured in one buffer. Each test starts its own server, so stop
- * must close it before the next test binds the same port.
+ * to standard output and error, captured in one buffer. TWSAPI prints from its message thread as
+ * well as from startup, so checks on the buffer wait for a message the way the queue waits for an
+ * update, instead of reading it once. Each test starts its own server, so stop must close it
+ * before the next test binds the same port.
  */
 package com.telsazo.alon.tws;
 
@@ -69,11 +71,24 @@
 		return updates.poll(5, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Tells whether text shows up in the captured output within five seconds. A message printed on
+	 * TWSAPI's message thread can land after the update or the startup call the test waited for.
+	 */
+	private boolean printedWithin(String text) throws InterruptedException {
+		// Polls up to 50 times at 100 ms each, five seconds in all, the same wait nextUpdate gives.
+		// A message already printed returns at once, so passing checks cost nothing.
+		for (int i = 0; i < 50 && !printed.toString().contains(text); i++) {
+			Thread.sleep(100);
+		}
+		return printed.toString().contains(text);
+	}
+
 	@Test
 	public void streamsEveryProductsPricesToTheListener() throws Exception {
 		tws = new TWSServer(7496, Map.of("AAA", 10.5, "BBB", 20.0));
 		startup("AAA", "BBB");
-		assertTrue(printed.toString().contains("2.Connected to TWS/IB"));
+		assertTrue(printedWithin("2.Connected to TWS/IB"));
 		assertEquals("1000 4 10.5", nextUpdate());
 		assertEquals("1001 4 20.0", nextUpdate());
 		tws.setPrice("AAA", 11);
@@ -86,14 +101,33 @@
 		// ZZZ goes first, so its error carries id 1000 while AAA streams as 1001.
 		startup("ZZZ", "AAA");
 		assertEquals("1001 4 10.5", nextUpdate());
-		assertTrue(printed.toString().contains("id 1000 code 200 msg No security definition has been found for the request"));
+		assertTrue(printedWithin("id 1000 code 200 msg No security definition has been found for the request"));
+	}
+
+	@Test
+	public void unknownProductAfterAKnownOneIsReported() throws Exception {
+		tws = new TWSServer(7496, Map.of("AAA", 10.5));
+		// ZZZ goes last, so AAA streams as 1000 and the error, carrying id 1001, can arrive after
+		// AAA's price.
+		startup("AAA", "ZZZ");
+		assertEquals("1000 4 10.5", nextUpdate());
+		assertTrue(printedWithin("id 1001 code 200 msg No security definition has been found for the request"));
+	}
+
+	@Test
+	public void onlyUnknownProductIsReportedAndNothingStreams() throws Exception {
+		tws = new TWSServer(7496, Map.of("AAA", 10.5));
+		// No update comes here, so the test can only wait on the printed error.
+		startup("ZZZ");
+		assertTrue(printedWithin("id 1000 code 200 msg No security definition has been found for the request"));
+		assertTrue(updates.isEmpty());
 	}
 
 	@Test
 	public void failedLogonSubscribesNothing() throws Exception {
 		// Nothing listens on the port here, so the connection fails.
 		startup("AAA");
-		assertTrue(printed.toString().contains("TWS-API Failed logon"));
+		assertTrue(printedWithin("TWS-API Failed logon"));
 		assertFalse(printed.toString().contains("subscribing"));
 	}
 
@@ -103,11 +137,7 @@
 		startup("AAA");
 		assertEquals("1000 4 10.5", nextUpdate());
 		tws.stop();
-		// Polls up to 50 times at 100 ms each, five seconds in all, for the disconnect message.
-		for (int i = 0; i < 50 && !printed.toString().contains("TWS disconnect - signal thread is down"); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(printed.toString().contains("TWS disconnect - signal thread is down"));
+		assertTrue(printedWithin("TWS disconnect - signal thread is down"));
 	}
 
 	@Test
@@ -124,6 +154,6 @@
 		assertEquals("1000 4 10.5", nextUpdate());
 		tws.setPrice("AAA", 12);
 		assertEquals("1000 4 12.0", nextUpdate());
-		assertTrue(printed.toString().contains("listener failed"));
+		assertTrue(printedWithin("listener failed"));
 	}
 }
